The encoder works out how many bits a coefficient needs, and whether the frame's sample precision allows that many, separately in the first AC pass and in the DC pass. The two copies count in different ways, repeat the same error texts, and the AC one keeps the precision in a variable named as if it were a table id. The end-of-band run code counts bits a third way. Please have each rule stated once, so that a correction cannot reach one pass and miss another. Encoded output, collected statistics, exceptions and their messages must stay exactly as they are.

Two passes need the same fact about a number before they can code it: how many bits its magnitude takes, and whether that many bits are legal for the frame. encodeAcFirst and encodeDc each carry a full copy of both steps. Each has its own shifting loop, its own branch for precision 8, its own branch for precision 12, and its own throw for everything else. Between them, the text "Bad DCT coef" appears four times and the text about 8 or 12 bits per sample appears twice.

The copies are not even written alike, which makes them harder to compare. The AC code starts numBits at 1, shifts once before the loop, and then counts what is left. The DC code starts at 0 and counts until the value is gone. These agree for every positive value, but a reader has to prove that to himself. The AC start at 1 is only right when the magnitude is not zero, whereas the DC form also gives the right answer for zero.

The naming adds to the trouble. In encodeAcFirst the frame precision is held in a local called maxacAcTableId, although it is neither a maximum nor a table id. The comment above it has to explain what it really holds. Someone reading the comparison with 8 or 12 further down, away from that comment, would reasonably think that table numbers are being tested. Since I am reworking the lines that use it, calling it precision is part of the same clean-up.

flushEobRun has the third counting loop. It wants the floor of the base 2 logarithm of eobRun, and gets it by shifting a temporary copy until it reaches zero, without counting the final bit. That is the bit count minus one. The surrounding guard means the code only runs when eobRun is above zero, so subtracting one from the count can never produce a negative size there.

I split the shared work into two private helpers, because the three users do not need the same thing. countMagnitudeBits only counts. checkedCoefBits picks the limit for the precision, counts, and rejects a size above that limit. The two coefficient passes call the second, and the run code calls the first. Folding everything into one method would force the run code to supply a precision and limits that have nothing to do with it, since its own bound is the separate test for Nbits above 14.

The limits themselves have to remain distinct. AC compares against maxAcCoefBits8 and maxAcCoefBits12, and DC against maxDcCoefBits8 and maxDcCoefBits12. I pass the pair in as arguments instead of handing over a flag that says which kind of coefficient it is. That way each pass still names its own limits at the point of use, and the helper contains the rule without needing to know which pass is asking.

A tempting alternative is to resolve the limit once at the top of each pass and then only compare inside the loop. I do not want that, because it moves the unsupported-precision exception. Today that exception is raised at the point where a size is worked out for one coefficient, after the loop has got that far. Resolving the limit up front would raise it before any coefficient had been looked at, which is a different result for input that never reaches the check.

So the passes only read the precision up front and leave judging it to the helper. encodeAcFirst already reads it before its loop, and I give encodeDc the same shape, where it currently fetches the value inside the loop and can fetch it twice per block. The precision is a property of the frame header, so it should not vary between blocks of one call. I take that as given here, and it matches what the AC pass already assumes.

Take an AC magnitude of 5 after the shift. At present numBits begins at 1, code becomes 2, and the loop raises numBits to 2 and then 3 before code is zero. With the helper, counting starts at 0 and goes through 5, 2 and 1, which also gives 3. With a zero run of 4 the symbol is still 0x43, just as the neighbouring comment describes. One small benefit is that code keeps its value, where the present loop wears it down to zero.

For DC, a difference of -3 is turned into an amp of 3, and both the present loop and the helper give 2 bits. The sign variable, prepared just before that, is not touched. A difference of 0 gives 0 bits either way, so symbol 0 with no extra bits is still what results. This is the reason the shared counter has to be the form that starts at zero: the AC form would report 1 bit for a zero difference.

For the run code, an eobRun of 5 gives Nbits 2 today, because the shifted copy goes 2, 1, 0 and only the first two steps count. The helper returns 3 and I subtract one, so it is 2 again. At the edge, 0x7FFF has 15 bits and gives 14, which passes the test, while 0x8000 would give 15 and still throw "Huff missing code". A run of 1 gives 0 in both versions.

Inside the checking helper, the precision is examined before the bits are counted, whereas the present code counts first. That order cannot be observed, since counting has no side effects and an unsupported precision throws whatever the size is. With a precision of 10, both passes still end in NotSupportedException with the same message. With 8 or 12, a size equal to the limit is accepted and a size one above it throws InvalidDataException, because the comparison stays strictly greater than.

I considered replacing the loop with Integer.numberOfLeadingZeros, which would be shorter. I prefer to keep the plain loop, since it is the DC pass's own logic moved to one place and is easy to check against what was there. Its one requirement is a value that is not negative, and the callers meet it: DC negates a negative amp first, the run code is guarded, and the AC code passes the shifted magnitude. I state that requirement in the helper's comment.

Nothing changes for the code that uses the class. JpegEncoder creates HuffmanEncoder objects with a stream sink, and the constructor and public methods keep their signatures; both helpers are private. A test should pin the sizes for DC differences of 0, 1 and -3 and for an AC magnitude of 5, the last accepted and first rejected size at both precisions for each pass, the exception for any other precision, and run lengths of 1, 5 and 0x7FFF. Comparing encoded bytes for a progressive image before and after would cover the passes together.

@@ -254,8 +254,8 @@
     public final void encodeAcFirst(short[][] sourceBlock) {
         int k, code, code2, lastZeroCol = 0;
 
-        // Holds the frame precision in bits; only 8 and 12 are accepted by the size checks below.
-        int maxacAcTableId = getEncoderState().getFrameHeader().getPrecision() & 0xFF;
+        // Frame precision in bits, which decides the largest size allowed for a coefficient.
+        int precision = getEncoderState().getFrameHeader().getPrecision() & 0xFF;
         // process AC segments
         for (k = getEncoderState().getScanHeader().d & 0xFF; k <= (getEncoderState().getScanHeader().c & 0xFF); k++) // get the zigzagindex.
         {
@@ -299,28 +299,9 @@
                         lastZeroCol -= 16;
                     }
                     // emit Huffman symbol for run length / number of bits.
-                    int numBits = 1;
-                    // numBits starts at 1 for the top bit and counts the remaining bits by
-                    // shifting, so a code of 5 (binary 101) gives 3.
-                    code >>= 1;
-
-                    while (code != 0) {
-                        numBits++;
-                        code >>= 1;
-                    }
-
-                    if ((maxacAcTableId) == 8) {
-                        if (numBits > maxAcCoefBits8) {
-                            throw new InvalidDataException("Bad DCT coef");
-                        }
-                    } else if ((maxacAcTableId) == 12) {
-                        if (numBits > maxAcCoefBits12) {
-                            throw new InvalidDataException("Bad DCT coef");
-                        }
-                    } else {
-                        throw new NotSupportedException(
-                                "Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
+                    // The size is that of the shifted magnitude, so a code of 5 (binary 101)
+                    // gives 3.
+                    int numBits = checkedCoefBits(code, precision, maxAcCoefBits8, maxAcCoefBits12);
 
                     // The run goes in the high nibble and the size in the low nibble: a run of 4
                     // with size 3 gives symbol 0x43.
@@ -349,6 +330,8 @@
      * @param sourceBlock DC block
      */
     public final void encodeDc(short[][] sourceBlock) {
+        // Frame precision in bits, which decides the largest size allowed for a DC difference.
+        int precision = getEncoderState().getFrameHeader().getPrecision() & 0xFF;
         for (int i = 0; i < getEncoderState().getBlocksPerMcu(); i++) {
             int diff;
 
@@ -368,24 +351,7 @@
                 amp = -amp;
                 sign--;
             }
-            int numBits = 0;
-            while (amp != 0) {
-                numBits++;
-                amp >>= 1;
-            }
-
-            if ((getEncoderState().getFrameHeader().getPrecision() & 0xFF) == 8) {
-                if (numBits > maxDcCoefBits8) {
-                    throw new InvalidDataException("Bad DCT coef");
-                }
-            } else if ((getEncoderState().getFrameHeader().getPrecision() & 0xFF) == 12) {
-                if (numBits > maxDcCoefBits12) {
-                    throw new InvalidDataException("Bad DCT coef");
-                }
-            } else {
-                throw new NotSupportedException(
-                        "Jpeg DCT supports only 8 or 12 bits per sample.");
-            }
+            int numBits = checkedCoefBits(amp, precision, maxDcCoefBits8, maxDcCoefBits12);
 
             // The DC symbol is the size category alone, coded with the component's DC table; a
             // diff of 0 sends symbol 0 and no extra bits.
@@ -513,6 +479,49 @@
     }
 
     /**
+     * Counts the bits needed to hold a magnitude: 0 gives 0, 1 gives 1 and 5 (binary 101) gives 3.
+     *
+     * @param magnitude a value that must not be negative
+     * @return the number of bits
+     */
+    private static int countMagnitudeBits(int magnitude) {
+        int numBits = 0;
+        while (magnitude != 0) {
+            numBits++;
+            magnitude >>= 1;
+        }
+        return numBits;
+    }
+
+    /**
+     * Gives the bit size of an AC coefficient or a DC difference and rejects a size that the
+     * sample precision does not allow.
+     *
+     * @param magnitude the absolute value to be coded
+     * @param precision bits per sample of the frame; only 8 and 12 are accepted
+     * @param maxBits8  the largest size allowed at 8 bits per sample
+     * @param maxBits12 the largest size allowed at 12 bits per sample
+     * @return the number of bits
+     */
+    private static int checkedCoefBits(int magnitude, int precision, int maxBits8, int maxBits12) {
+        int maxBits;
+        if (precision == 8) {
+            maxBits = maxBits8;
+        } else if (precision == 12) {
+            maxBits = maxBits12;
+        } else {
+            throw new NotSupportedException(
+                    "Jpeg DCT supports only 8 or 12 bits per sample.");
+        }
+
+        int numBits = countMagnitudeBits(magnitude);
+        if (numBits > maxBits) {
+            throw new InvalidDataException("Bad DCT coef");
+        }
+        return numBits;
+    }
+
+    /**
      * Writes bits into the data stream.
      *
      * @param data  a value
@@ -547,10 +556,7 @@
      */
     private void flushEobRun() {
         if (eobRun > 0) {
-            int temp = eobRun;
-            int Nbits = 0;
-            while ((temp >>= 1) != 0) // nbits is the log base2 of EOBRUN
-                ++Nbits;
+            int Nbits = countMagnitudeBits(eobRun) - 1; // nbits is the log base2 of EOBRUN
 
             if 	(Nbits > 14) {
                 throw new InvalidDataException("Huff missing code");
